A CVS file entry built from location, directory, file name and tag can show up as "null [host]", so users cannot tell which project it is. Such entries should be labelled by their path in the repository and, if set, their tag. Matching is also too literal: the same file counts as different when its directory uses backslashes, "." folders or extra slashes, or when "no tag" is blank in one entry and null in the other. Those should match, and a missing directory should mean the repository top. Directory and tag getters, and entries with a name, must behave as now.

The five-argument constructor calls super(null, name2), and its comment already warns that getName() may return null for entries built there. getDisplayName() then concatenates getName() with the host in square brackets. Java string concatenation turns a null reference into the word null, so an entry that knows its directory, file and tag perfectly well introduces itself as "null" plus a host.

Take an entry with directory "lib/core", project name "shop.vpp", tag "REL_1" and a location whose host is "build1". If getName() returns null, the present line gives "null [build1]". A second entry for a completely different file on the same host gives exactly the same text. The label carries no information beyond the server, although everything needed for a good one sits in the object.

The second weakness is in matches(). After the project name and the location, it compares the two directories with plain String.equals and the tags through assignProjectName, which delegates to equalsNullable. Both are comparisons of spelling, while the question being asked is whether two entries mean the same file in the same repository.

Directories reach the entry from several callers: the provider code sets a relative path, and the handler code sets a directory on a copy. It is likely that some of these values come from local file paths, where a backslash or a trailing separator is ordinary. With "lib/core" on one side and "lib\core/" on the other, the present comparison is false, although a repository has only one such folder.

The tag has a similar problem. equalsNullable treats null and an empty string as different, since a null first argument against a non-null second one yields false. Yet the repository factory in the UI already treats a null value and a blank one alike. So two entries for the untagged file can fail to match merely because one got null and the other got an empty string.

Both problems come down to the same missing idea: the entry has no notion of where its file lives in the repository, only raw strings. I therefore give it one. getRepositoryDirectory() reduces the directory to its folder names joined by single slashes, and getRepositoryPath() appends the project name. The label and the comparison then both rest on that one form, and cannot drift apart in what they consider the same place.

The obvious alternative is to clean the directory up once, in the constructor and the setters. I decide against it because getDirectory() and getPath() hand the stored string to other code, for instance to the workspace code that asks for a file's status. Some of it may depend on a leading or trailing slash. Keeping the value as it was given and deriving the reduced form on demand leaves those callers with what they get today. The cost is a little string work per comparison, and the project name and location checks come first, so most mismatches never reach it.

For the reduction itself I use StringTokenizer with slash and backslash as delimiters. It skips empty tokens by nature, so leading, trailing and doubled separators vanish without special cases. A "." folder is dropped too, because it names the folder it stands in. I leave ".." alone as an ordinary token: resolving it raises questions about paths that climb above the top, and I have no sign that such directories occur. Letter case stays significant, since repository paths can differ by case only.

A null directory becomes an empty string, the same as "/" or ".", which stands for the top of the repository. This is a visible difference in matches(): where the project names and locations agree and this entry's directory is null, the present code throws a NullPointerException, and the new code compares it as the top folder. That is a sensible reading, and getRepositoryPath() then returns just the project name without a stray slash in front. A null location still throws, both in matches() and in getDisplayName(), whose comment about it stays true.

For the tag, a small private helper returns null when name3 is null or blank and otherwise the value untouched. matches() compares the two results with equalsNullable. I do not trim a real tag, so "REL_1" and "REL_1 " remain different, as they are now. The tempting shortcut is to put the blank rule into assignProjectName itself, but the revision resolver calls that method directly, and its answers should not shift as a side effect. I add a sentence to its comment saying that it stays stricter than matches(). If a subclass overrides assignProjectName to influence matching, that would no longer take effect; I consider it improbable, but a quick search should confirm it.

The label keeps its first choice: when getName() is not null, the text is exactly the name and the host, as before. Only a missing name brings in the repository path, followed by the tag in parentheses if there is one. The tag belongs there because two entries for one file on different branches would otherwise look identical in a list. The example entry now reads "lib/core/shop.vpp (REL_1) [build1]", and with a blank tag it reads "lib/core/shop.vpp [build1]".

For matching, take two entries with the same location and the project name "shop.vpp". One has directory "lib/core" and a null tag, the other "lib\core/" and an empty tag. Today the directory comparison alone makes matches() false, and the tags would fail as well. Under the new lines both directories reduce to "lib/core", both tags reduce to null, and the result is true. If the second directory were "lib/Core", the answer would still be false.

Because matching becomes more generous, anything that pairs it with a hash must agree. If TeamworkItem builds equals on matches() and a hash on the raw directory or tag, two matching entries could land in different buckets. I have to check that in the parent class before relying on entries as keys. The relation itself stays well behaved: each side is reduced on its own and the results are compared for equality, so swapping two plain file entries changes nothing in the directory and tag parts.

A test should pin the label for an unnamed entry with a tag, with a blank tag and with a null directory, and for a named entry whose text must not change. For matching it should cover backslashes, doubled, leading and trailing separators, a "." folder, null against blank tags, and the negative cases of a different folder, a different letter case and a different tag. It should also assert that getDirectory() returns the string exactly as it was set, and that assignProjectName("") is still false on an entry whose tag is null.

@@ -2,9 +2,19 @@
 
 import app.checkin.serial.TeamworkItem;
 import app.cvs.CvsRoot;
+import java.util.StringTokenizer;
 
 /**
  * Teamwork item for one CVS project file, keyed by location, directory, project name and name3.
+ *
+ * <p>The directory and the tag (name3) are kept as they were given, but entries are matched by what
+ * they mean in the repository:
+ *
+ * <ul>
+ *   <li>only the folder names of the directory count, not the kind or number of separators;
+ *   <li>a missing directory is the top of the repository;
+ *   <li>a blank tag is the same as no tag.
+ * </ul>
  */
 public class FileEntry extends TeamworkItem {
   private CvsRoot location;
@@ -17,7 +27,7 @@
 
   public FileEntry(CvsRoot location, String directory, String name2, String name3, int type) {
     // This constructor passes null as the first name, so getName() may return null for entries
-    // built here.
+    // built here. getDisplayName() then shows the repository path and the tag instead.
     super(null, name2);
     this.location = location;
     this.directory = directory;
@@ -28,7 +38,23 @@
   @Override
   public String getDisplayName() {
     // Throws NullPointerException when location is null, as with the two-string constructor.
-    return getName() + " [" + location.getHost() + "]";
+    return describeFile() + " [" + location.getHost() + "]";
+  }
+
+  /**
+   * The name if the entry has one, otherwise the repository path, followed by the tag in parentheses
+   * if one is set.
+   */
+  private String describeFile() {
+    String name = getName();
+    if (name != null) {
+      return name;
+    }
+    String tag = tagOrNull();
+    if (tag == null) {
+      return getRepositoryPath();
+    }
+    return getRepositoryPath() + " (" + tag + ")";
   }
 
   public CvsRoot getLocation() {
@@ -45,6 +71,42 @@
 
   public void setDirectory(String directory) {
     this.directory = directory;
+  }
+
+  /**
+   * The directory reduced to its folder names, joined by single slashes. Slashes and backslashes both
+   * separate folders, and "." folders are left out, so "/lib//core/" and "./lib/core" both give
+   * "lib/core". Letter case is kept, and ".." is treated like any other folder name.
+   *
+   * @return the reduced directory, or an empty string for the top of the repository, which is also
+   *     where an entry without a directory is taken to be
+   */
+  public String getRepositoryDirectory() {
+    if (directory == null) {
+      return "";
+    }
+    StringBuilder path = new StringBuilder();
+    StringTokenizer folders = new StringTokenizer(directory, "/\\");
+    while (folders.hasMoreTokens()) {
+      String folder = folders.nextToken();
+      if (folder.equals(".")) {
+        continue;
+      }
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(folder);
+    }
+    return path.toString();
+  }
+
+  /** The path of the project file in the repository: the reduced directory and the project name. */
+  public String getRepositoryPath() {
+    String folders = getRepositoryDirectory();
+    if (folders.isEmpty()) {
+      return getProjectName();
+    }
+    return folders + "/" + getProjectName();
   }
 
   /** The module (file) name, the third constructor argument, held as the project name. */
@@ -58,6 +120,14 @@
 
   public void setName13(String name3) {
     this.name3 = name3;
+  }
+
+  /** The tag or branch name as it was given, or null when it is missing or blank. */
+  private String tagOrNull() {
+    if (name3 == null || name3.trim().isEmpty()) {
+      return null;
+    }
+    return name3;
   }
 
   /** The tag or branch name, the fourth constructor argument. */
@@ -83,8 +153,8 @@
       FileEntry file = (FileEntry) item;
       if (getProjectName().equals(item.getProjectName()) && 
         location.equals(file.location) &&
-        directory.equals(file.directory) &&
-        assignProjectName(file.name3))
+        getRepositoryDirectory().equals(file.getRepositoryDirectory()) &&
+        equalsNullable(tagOrNull(), file.tagOrNull()))
         return true;
     }
     return false;
@@ -105,7 +175,8 @@
   }
 
   /**
-   * Returns a comparison only and assigns nothing despite its name.
+   * Returns a comparison only and assigns nothing despite its name. It is stricter than matches():
+   * the value must equal name3 as given, so a blank one is not the same as null here.
    */
   public boolean assignProjectName(String name) {
     return equalsNullable(name, name3);
